When the office reviews a 调货申请单, the confirm prompt is always the same fixed question, whatever was changed on the screen. A mistyped quantity in one item of a long order therefore goes through without a second look. If any item's figures differ from what was applied for, the prompt should list those items by position, with the old and new 调出数量, 调出金额 and 调入金额 where they differ. It should then give the current 调出总额 and 调入总额. If nothing differs, the question should read exactly as it does today.

The confirm text on this screen is a constant: getConfirmMessage returns "调货申请单复核?" and looks at nothing else. The office can edit the product items, and the totals follow those edits, but the last question before the 调货单 is created says nothing about them. A reviewer who types 50 where 5 was meant has only the totals to notice it by.

The reason the prompt cannot do better is that nothing remembers the applied figures. The items write into the same line objects that updateSums reads, so after an edit the old value is gone from the line. Formatting the current values into the question would give the totals, but not what the reviewer altered. So the first thing needed is a record of each line as it arrived.

The natural moment to take that record is createProductItem, before the item is built and before initData hands it the line. From then on the item may write to the line, so a later reading could already contain a change. I store three figures per line: the order quantity, the out amount and the input amount. All three come from getters this class already uses, and the two amounts are the ones behind the totals.

The record is taken only once per line. If the list is ever built again from the same objects, a second reading would replace the applied figures with the edited ones and the prompt would fall silent about a real change. I key the map by identity, because I don't want to depend on how the model defines equality, and two lines with the same content must remain two lines. If the order is loaded afresh with new objects, they get their own entries, and the old ones do no harm since I only look up lines the screen currently holds.

Comparing against the applied state also beats collecting changes as they happen through onChangeAmount. That callback carries no argument, so it can't say which line moved or from what value. It would also count an edit that is later undone. With the comparison, a quantity taken from 5 to 4 and back to 5 simply disappears from the list, which is what a reviewer expects.

Take two lines, the first with quantity 5, out amount 50 and input amount 50, the second with 3, 30 and 30. The office lowers the first quantity to 4 and its out amount becomes 40. Today the prompt is "调货申请单复核?" and no more. With the new behaviour the same question is followed by a row "第1项 调出数量 5 → 4 调出金额 50 → 40" and a row "调出总额 70, 调入总额 80". The input amount did not move, so it isn't mentioned for that item. If neither line is touched, the prompt is the bare question in both cases.

Amounts are doubles, so a plain inequality could report a change that is only rounding noise, and the row would then show the same number on both sides of the arrow. I treat a difference below 0.005 as none, which suits a display with at most two decimals. The pattern "0.##" drops trailing zeros, so a quantity reads 5 and not 5.0. A whole-number quantity and a fractional amount can share one format.

Not every line is certain to have passed through createProductItem; gift lines are probably in the same list and may be drawn some other way. A line with no record is skipped and doesn't take a number, so the positions count the items built here. I number them from 1 in the order of lines(), which I expect to match the order on screen. I don't reuse the index parameter, because whether it starts at 0 or 1 would have to be checked first.

The totals in the prompt must be the ones shown on the screen, so I don't want a second copy of the loop. The summing moves out of updateSums into a helper that returns both values, and updateSums passes them to setSum with the same positions and labels as before. For out amounts of 50 and 30 it still shows 80. The comment above it, about summing whatever the lines hold at call time, stays true.

One assumption needs checking: the base class should ask for the confirm text when the reviewer submits, not once while the screen is being set up. A getter of this kind is most likely read as the dialog is built. The text also gains line breaks, which an ordinary dialog message displays, but a very long list of changed items should be looked at on a small device.

A test should open the review and confirm without touching anything, expecting exactly "调货申请单复核?". It should then change one quantity and expect only that item's row with old and new values, plus totals equal to those on the screen. Restoring the value should bring back the bare question. Two lines with equal content, only the second of them changed, should yield a row for item 2 alone. The screen is started by its class from the bridge handler and from an existing test, and neither the way it is started nor what it needs is affected.

@@ -3,7 +3,8 @@
  * is an editable ItemTiaohuoProductNeiqin that reports changes back to this activity. The activity
  * then re-sums the two totals from the same line objects it reads in updateSums. checkInput
  * rejects the review until every product line has a positive out quantity. The check URL and the
- * confirm text are what set this screen apart from the read-only detail one.
+ * confirm text are what set this screen apart from the read-only detail one. The confirm text
+ * also lists the items whose figures the office changed from the applied ones.
  */
 package com.quavoro.qyngcom.ui.trace;
 
@@ -18,6 +19,10 @@
 import com.quavoro.qyngcom.widget.tracefuhe.ItemTiaohuoProductNeiqin;
 import com.quavoro.qyngcom.widget.tracefuhe.OnAmountChangeListener;
 
+import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * des: 调货复核内勤 (check_prev_allocation_order_detail): the office checks the 调出 / 调入 / 赠货
  * quantities of a 调货申请单 (prices stay as set) and creates the 调货单 from it
@@ -25,6 +30,15 @@
  * BridgeReceiver.RELOAD after a successful review.
  */
 public class TiaohuoFuheNeiqinActivity extends FuheOrderBaseActivity implements OnAmountChangeListener {
+
+    /** Labels of the compared figures, in the order of figuresOf. */
+    private static final String[] FIGURE_LABELS = {"调出数量", "调出金额", "调入金额"};
+
+    /** A smaller difference is rounding noise at the two decimals shown. */
+    private static final double MIN_DIFFERENCE = 0.005;
+
+    /** The figures each line held before its item could change them. */
+    private final Map<InventoryOrderDetailModel, double[]> appliedFigures = new IdentityHashMap<>();
 
     @Override
     protected OrderType getOrderType() {
@@ -43,7 +57,48 @@
 
     @Override
     protected String getConfirmMessage() {
-        return "调货申请单复核?";
+        String question = "调货申请单复核?";
+        DecimalFormat format = new DecimalFormat("0.##");
+        String changes = describeChanges(format);
+        if (changes.isEmpty()) {
+            return question;
+        }
+        double[] totals = currentTotals();
+        return question + changes + "\n调出总额 " + format.format(totals[0])
+                + ", 调入总额 " + format.format(totals[1]);
+    }
+
+    /**
+     * One row per item that differs from the applied figures, each starting with a line break;
+     * empty when nothing differs.
+     */
+    private String describeChanges(DecimalFormat format) {
+        StringBuilder rows = new StringBuilder();
+        int number = 0;
+        for (InventoryOrderDetailModel line : lines()) {
+            double[] before = appliedFigures.get(line);
+            if (before == null) {
+                // No item was built for this line, so it has no position to name.
+                continue;
+            }
+            number++;
+            double[] now = figuresOf(line);
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < FIGURE_LABELS.length; i++) {
+                if (Math.abs(now[i] - before[i]) >= MIN_DIFFERENCE) {
+                    row.append(' ').append(FIGURE_LABELS[i]).append(' ')
+                            .append(format.format(before[i])).append(" → ").append(format.format(now[i]));
+                }
+            }
+            if (row.length() > 0) {
+                rows.append("\n第").append(number).append("项").append(row);
+            }
+        }
+        return rows.toString();
+    }
+
+    private static double[] figuresOf(InventoryOrderDetailModel line) {
+        return new double[]{line.getOrderQuantity(), line.getOutAmount(), line.getInputAmount()};
     }
 
     @Override
@@ -55,6 +110,11 @@
 
     @Override
     protected View createProductItem(InventoryOrderDetailModel line, int index) {
+        // Read before the item can write to the line, and only once per line, so that building
+        // the list again does not replace the applied figures with edited ones.
+        if (!appliedFigures.containsKey(line)) {
+            appliedFigures.put(line, figuresOf(line));
+        }
         ItemTiaohuoProductNeiqin item = new ItemTiaohuoProductNeiqin(this);
         item.initData(line, index);
         // Registering this activity means every amount edit in an item calls onChangeAmount, so
@@ -72,13 +132,19 @@
     protected void updateSums() {
         // This is the same summing as the detail screen, over whatever amounts the lines hold at
         // call time. For example, 50 and 30 out give a 调出总额 of 80.
+        double[] totals = currentTotals();
+        setSum(0, "调出总额", totals[0]);
+        setSum(1, "调入总额", totals[1]);
+    }
+
+    /** 调出总额 and 调入总额, in that order, for the screen and the confirm text alike. */
+    private double[] currentTotals() {
         double out = 0, in = 0;
         for (InventoryOrderDetailModel line : lines()) {
             out += line.getOutAmount();
             in += line.getInputAmount();
         }
-        setSum(0, "调出总额", out);
-        setSum(1, "调入总额", in);
+        return new double[]{out, in};
     }
 
     /**
